The message list asks people to turn on notifications every time it is set up while they are off, so someone who has deliberately declined is interrupted again and again. Show that prompt at most once a week, and remember this across app restarts.

The only thing `initData` consults before building the `NotificationDialog` is `areNotificationsEnabled()`. While that returns false, every call ends in `show()`, and nothing records that the question was already asked. `NewsFragment` creates this fragment directly with `IMMessageFragment()`, so a fresh instance knows nothing of earlier prompts, and a person who wants notifications off gets the same dialog whenever the screen is set up again.

I want a time limit that survives the process, so a field on the fragment is not enough: it would be lost with the instance. A small private `SharedPreferences` file holding the time of the last prompt is enough, and `Context` already offers it. A permanent "never ask again" choice would need a new control in the dialog itself and would silence the reminder for good, which is more than is wanted. I write the timestamp right after `show()`, so it counts whether the person accepts or dismisses, and I need no dismiss callback from the dialog.

Take notifications off and a dialog shown two days ago: today `initData` shows it again, whereas with the limit the elapsed time falls inside the seven-day window and nothing is built. If it was shown eight days ago, it appears in both cases. With no stored value the default of `0L` makes the elapsed time enormous, so the first prompt still appears at once. If the device clock has been moved back, the elapsed time is negative; I treat anything outside the window as due, so a timestamp in the future cannot suppress the prompt for a long time.

One consequence I accept is that someone who enables notifications and disables them again within the same week is not asked until the week is over. The comments describing when the dialog appears have to mention the limit. A test should pin down no stored time, a time inside the window, one exactly seven days old, which is due, and one in the future, and should check that enabled notifications never store a time.

@@ -1,7 +1,8 @@
 /*
  * Shows the messaging conversation list. initView wires the conversation layout's click and delete
  * handlers, plus an adapter observer that switches the status layout between its empty and data
- * views. initData checks whether the app may post notifications; if not, it shows a dialog whose
+ * views. initData checks whether the app may post notifications; if not, it shows, at most once a
+ * week, a dialog whose
  * action opens the system notification settings, falling back to the app details screen if that
  * launch throws. Each onResume reloads conversations and cancels the notification tagged "im",
  * while onResumeDate posts an unread-refresh event over the event bus.
@@ -81,9 +82,9 @@
     }
 
     override fun initData() {
-        // Checked on each initData call; when notifications are already enabled no dialog is
-        // built.
-        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+        // Checked on each initData call; no dialog is built when notifications are already enabled
+        // or when the last dialog was shown less than PROMPT_INTERVAL_MS ago.
+        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() && isPromptDue()) {
             val builder = XPopup.Builder(mContext)
             val execute = object : NotificationDialog.OnNotificationExecute {
                 override fun execute() {
@@ -112,7 +113,23 @@
             // The dialog receives execute as its callback, so the settings launch happens only
             // through the dialog.
             builder.asCustom(NotificationDialog(mContext, execute)).show()
+            promptPrefs.edit().putLong(KEY_LAST_PROMPT, System.currentTimeMillis()).apply()
         }
+    }
+
+    private val promptPrefs by lazy {
+        requireContext().getSharedPreferences("notification_prompt", Context.MODE_PRIVATE)
+    }
+
+    // A stored time in the future (clock moved back) also counts as due.
+    private fun isPromptDue(): Boolean {
+        val elapsed = System.currentTimeMillis() - promptPrefs.getLong(KEY_LAST_PROMPT, 0L)
+        return elapsed !in 0L until PROMPT_INTERVAL_MS
+    }
+
+    private companion object {
+        const val KEY_LAST_PROMPT = "last_prompt_time"
+        const val PROMPT_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
     }
 
     override fun onResumeDate(isFirstLoad: Boolean) {
